The inset mask can only be set for all four edges at once: every edge view is sized from the same set of inset types. A screen that wants the bars and cutout honoured on the top, left and right, but wants nothing at the bottom so its content can run under a bottom navigation bar, cannot get that. Dropping navigation bars from the shared mask also loses a navigation bar on a left or right edge. Callers need to give individual edges their own inset types. Existing uniform calls and listener mode must behave exactly as they do today.

Today the layout keeps a single `insetType` bit mask. The apply methods and `setOtherViewAtDictSearchDisplay` each start from `resetInsetType()` and then store one combined `WindowInsets.Type` value. On the next dispatch, the non-listener branch of `onApplyWindowInsets` turns that mask into one `Insets` value. A mask of 0 becomes `Insets.NONE`; any other mask goes through `insets.getInsets(insetType)`. `setLayoutSize` then writes the four sides into the heights and widths of the edge views. Every edge therefore reads the same types, and nothing lets one edge ignore a type that another edge needs.

That limit shows up as soon as a type can appear on more than one side. The navigation bar is the clearest case. In portrait it usually sits at the bottom, and in landscape with button navigation it may sit on the left or right. Suppose a caller wants content to draw under the bottom navigation bar but still be pushed away from a side navigation bar. Keeping `navigationBars()` in the shared mask pads the bottom. Removing it also removes the side padding. Take a portrait window with a status bar top of 24 and a navigation bar bottom of 48. `applySystemBarInsets` gives a top edge of 24 and a bottom edge of 48, and there is no mask that gives top 24 with bottom 0 while still keeping a navigation bar on the right in landscape.

I want each side to be able to carry its own mask, with the shared mask as the fallback. I store four ints in left, top, right, bottom order, initialised to a private sentinel of -1 that means "use `insetType`". The real types are non-negative bit flags, so -1 cannot collide with a mask. Zero is also a real value here: a side mask of 0 sizes that edge to zero, matching the existing rule that `insetType == 0` yields `Insets.NONE`.

For the public surface I expose side flags that can be combined: `SIDE_LEFT`, `SIDE_TOP`, `SIDE_RIGHT`, `SIDE_BOTTOM`, and `SIDE_ALL`. Callers name these, so they have to be public. I choose each flag's bit position to equal its array index, so left is 1 and index 0, up to bottom 8 and index 3. One loop over `1 << index` then serves both setting and clearing, without a second mapping table. `setInsetTypeForSides(sides, type)` stores a mask for every named side. `clearInsetTypeForSides(sides)` puts those sides back to inheriting. `getInsetTypeForSide(side)` reports the mask that side will read, either its own or the shared one.

I considered another design the code seems to invite: three more fixed presets next to `applyAllInsets`, `applySystemBarInsets` and `applyCutoutInsets`, each hard-coding a per-edge combination. That would cover exactly one screen and need another method for the next one. The presets are already near-duplicates, since `applyAllInsets` and `applySystemBarInsets` set the same mask. A general per-side override composes with the presets instead of multiplying them. A caller picks a uniform base, then adjusts single edges.

That raises the question of how overrides and the presets interact. `resetInsetType()` is where every preset and `setOtherViewAtDictSearchDisplay` start, so I make it clear the side masks as well as `insetType`. Each of those calls then describes the whole layout again, and a bottom override left over from an earlier screen cannot silently leak into, for example, the cutout-only dictionary display. The documented order becomes: apply a preset, override sides, then `requestInsetsApply`. `resetInsets()` clears everything too, since it goes through the same helper. I update the comments on `resetInsets`, `requestInsetsApply`, `setOtherViewAtDictSearchDisplay` and the class header to say so.

The dispatch side moves into a helper, `resolveInsets`. It computes the shared `Insets` exactly as before, keeping the 0-to-`Insets.NONE` mapping. If no side has its own mask, it returns that value unchanged. The common uniform path therefore calls `getInsets` the same number of times and produces the same object as today. Only when at least one side is overridden does it build `Insets.of(left, top, right, bottom)`. A side either takes its value from the shared result, takes 0 for a mask of 0, or reads its own field from `insets.getInsets(sideMask)`. Reading only that side's field is the point: a top mask of `statusBars()` contributes its top value and nothing else.

Listener mode stays as it is. That branch always forwards the merged navigation bar, cutout and status bar insets to a registered listener and never touches the edges, and the controller that builds this layout passes `isListenerMode` through untouched. Side masks describe edge sizes, so they mean nothing there. I leave the branch alone and say in its comment, and in the class header, that side masks are ignored in that mode.

Validation matters because the sentinel lives in the same array as real masks. `setInsetTypeForSides` rejects a negative type with `IllegalArgumentException`. Otherwise a caller passing -1 would quietly turn an override into "inherit", and any other negative value would reach `getInsets` as a nonsense mask. The sides argument must be non-zero and contain no bits outside `SIDE_ALL`; a zero sides value is almost certainly a caller bug rather than a no-op. `getInsetTypeForSide` takes exactly one side flag and throws for combinations, because a combined query has no single answer.

On the earlier example, the current code after `applySystemBarInsets` gives top 24 and bottom 48 in portrait. With the new code, calling `applySystemBarInsets`, then `setInsetTypeForSides(SIDE_BOTTOM, 0)`, then `requestInsetsApply` gives top 24 and bottom 0. In a landscape window with a navigation bar right of 48, the right edge still inherits the shared mask and stays at 48. As a second case, a top override of `WindowInsets.Type.statusBars()` under `applyCutoutInsets` lets the top edge follow the status bar while the left and right edges keep following only the cutout.

Compatibility for existing callers is straightforward. `getInsetType` still returns `insetType`, the shared mask, so the controller's pass-through gets the same value it gets today. All uniform apply calls behave identically because no overrides exist unless a caller sets them. The array is a field initialiser, so it is ready before `init` registers the listener and before the first `setLayoutSize(Insets.NONE)`. `Arrays.fill` needs a `java.util.Arrays` import, which is standard library. `Insets.of` and the public `left`/`top`/`right`/`bottom` fields come from the `android.graphics.Insets` class already imported.

A test should pin down several behaviours. With no overrides, the resolved insets equal `getInsets(insetType)` for a sample `WindowInsets`, and `Insets.NONE` for mask 0. A bottom override of 0 zeroes only the bottom. A side override of `statusBars()` reads that type's value for its own side only. Any apply method or `resetInsets` drops overrides, so `getInsetTypeForSide` falls back to the shared mask. Invalid sides (0, 16, or combined flags in the getter) and negative types throw. Listener mode reports the same merged insets whether or not overrides are set.

@@ -2,10 +2,12 @@
  * Frames a content container with four edge views inside a RelativeLayout and sizes those edges
  * from window insets. Construction inflates the layout, finds the container and edges, zeroes
  * their sizes and paints them opaque. Callers pick an inset mask through the apply methods or
- * setOtherViewAtDictSearchDisplay, then call requestInsetsApply so the framework calls
- * onApplyWindowInsets, which turns the mask into edge heights and widths. In listener mode the
- * edges are left alone, and the combined bar and cutout insets go to the registered
- * InsetsChangeListener instead. All inset work runs only on API level VANILLA_ICE_CREAM or later.
+ * setOtherViewAtDictSearchDisplay, optionally give single edges their own mask through
+ * setInsetTypeForSides, then call requestInsetsApply so the framework calls
+ * onApplyWindowInsets, which turns the masks into edge heights and widths. In listener mode the
+ * edges are left alone, side masks are ignored, and the combined bar and cutout insets go to the
+ * registered InsetsChangeListener instead. All inset work runs only on API level
+ * VANILLA_ICE_CREAM or later.
  */
 package jp.co.welrirel.util;
 
@@ -22,6 +24,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 @TargetApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
 public class InsetsMarginLayout  extends RelativeLayout implements View.OnApplyWindowInsetsListener {
     private RelativeLayout container = null;
@@ -43,6 +47,32 @@
      * sized to zero.
      */
     private int insetType = 0;
+
+    /**
+     * Side flags for setInsetTypeForSides and related methods; they may be combined with |. Each
+     * flag's bit position equals the side's index in sideInsetTypes.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    private static final int INDEX_LEFT = 0;
+    private static final int INDEX_TOP = 1;
+    private static final int INDEX_RIGHT = 2;
+    private static final int INDEX_BOTTOM = 3;
+    private static final int SIDE_COUNT = 4;
+
+    /** Marks a side that has no mask of its own and reads insetType instead. */
+    private static final int INHERIT_INSET_TYPE = -1;
+
+    /**
+     * Per-side masks in left, top, right, bottom order; INHERIT_INSET_TYPE means the side reads
+     * insetType, any other value (0 included) replaces insetType for that side only.
+     */
+    private final int[] sideInsetTypes = newInheritingSideTypes();
+
     private InsetsChangeListener listener = null;
 
     public View getBaseMarginLayout() {
@@ -122,16 +152,104 @@
         container.removeView(childView);
     }
 
+    private static int[] newInheritingSideTypes() {
+        int[] types = new int[SIDE_COUNT];
+        Arrays.fill(types, INHERIT_INSET_TYPE);
+        return types;
+    }
+
+    /**
+     * Clears the shared mask and drops every side mask; the apply methods and
+     * setOtherViewAtDictSearchDisplay start here, so each of them describes all four edges anew.
+     */
     private void resetInsetType() {
         insetType = 0;
-    }
-
+        Arrays.fill(sideInsetTypes, INHERIT_INSET_TYPE);
+    }
+
+    /**
+     * Sets the shared mask to 0 and removes all side masks, so every edge is sized to zero at the
+     * next dispatch.
+     */
     public void resetInsets() {
         resetInsetType();
     }
 
+    /**
+     * Returns the shared mask only; sides with a mask of their own are reported by
+     * getInsetTypeForSide.
+     */
     public int getInsetType() {
         return insetType;
+    }
+
+    /**
+     * Gives every side named in sides its own mask of WindowInsets.Type values, read instead of
+     * the shared mask at the next dispatch; 0 sizes those edges to zero. The apply methods,
+     * resetInsets and setOtherViewAtDictSearchDisplay drop all side masks, so call this after
+     * them.
+     */
+    public void setInsetTypeForSides(int sides, int type) {
+        checkSides(sides);
+        if (type < 0) {
+            throw new IllegalArgumentException("Invalid inset type: " + type);
+        }
+        for (int index = 0; index < SIDE_COUNT; index++) {
+            if ((sides & (1 << index)) != 0) {
+                sideInsetTypes[index] = type;
+            }
+        }
+    }
+
+    /**
+     * Lets every side named in sides follow the shared mask again.
+     */
+    public void clearInsetTypeForSides(int sides) {
+        checkSides(sides);
+        for (int index = 0; index < SIDE_COUNT; index++) {
+            if ((sides & (1 << index)) != 0) {
+                sideInsetTypes[index] = INHERIT_INSET_TYPE;
+            }
+        }
+    }
+
+    /**
+     * Returns the mask the single given side reads at the next dispatch: its own mask if one is
+     * set, otherwise the shared mask.
+     */
+    public int getInsetTypeForSide(int side) {
+        int type = sideInsetTypes[sideIndex(side)];
+        return (type == INHERIT_INSET_TYPE) ? insetType : type;
+    }
+
+    private static void checkSides(int sides) {
+        if (sides == 0 || (sides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid sides: " + sides);
+        }
+    }
+
+    private static int sideIndex(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return INDEX_LEFT;
+            case SIDE_TOP:
+                return INDEX_TOP;
+            case SIDE_RIGHT:
+                return INDEX_RIGHT;
+            case SIDE_BOTTOM:
+                return INDEX_BOTTOM;
+            default:
+                throw new IllegalArgumentException("Invalid side: " + side);
+        }
+    }
+
+    private boolean hasSideInsetTypes() {
+        for (int type : sideInsetTypes) {
+            if (type != INHERIT_INSET_TYPE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void applyAllInsets() {
@@ -154,8 +272,8 @@
     }
 
     /**
-     * Changing insetType has no visible effect until this triggers a new dispatch to
-     * onApplyWindowInsets.
+     * Changing insetType or a side mask has no visible effect until this triggers a new dispatch
+     * to onApplyWindowInsets.
      */
     public void requestInsetsApply() {
          super.requestApplyInsets();
@@ -165,6 +283,7 @@
     public @NonNull WindowInsets onApplyWindowInsets(@NonNull View v, @NonNull WindowInsets insets) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             if (listenerMode) {
+                // Side masks size edges only, so they are not consulted here.
                 int allType =  WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout() | WindowInsets.Type.statusBars();
                 // A combined mask gives the larger value per side over those types, e.g. a status
                 // bar top of 24 with a cutout top of 32 gives top 32.
@@ -173,14 +292,53 @@
                     listener.onInsetsChanged(mergeInsets);
                 }
             } else {
-                // Mask 0 is mapped to Insets.NONE rather than passed to getInsets.
-                Insets inset = (insetType == 0) ? Insets.NONE : insets.getInsets(insetType);
+                // Side masks, where set, replace the shared mask for their edge only.
+                Insets inset = resolveInsets(insets);
                 setLayoutSize(inset);
             }
         }
 
         // Returned unconsumed, so child views still receive the same insets.
         return insets;
+    }
+
+    /**
+     * Turns the shared mask and any side masks into one Insets value for setLayoutSize. Mask 0 is
+     * mapped to zero rather than passed to getInsets, and each side mask is read for its own side
+     * only, so a bottom mask of 0 under the system bar mask keeps the other edges and zeroes the
+     * bottom.
+     */
+    private Insets resolveInsets(WindowInsets insets) {
+        Insets shared = (insetType == 0) ? Insets.NONE : insets.getInsets(insetType);
+        if (!hasSideInsetTypes()) {
+            return shared;
+        }
+        int left = resolveSide(insets, INDEX_LEFT, shared.left);
+        int top = resolveSide(insets, INDEX_TOP, shared.top);
+        int right = resolveSide(insets, INDEX_RIGHT, shared.right);
+        int bottom = resolveSide(insets, INDEX_BOTTOM, shared.bottom);
+        return Insets.of(left, top, right, bottom);
+    }
+
+    private int resolveSide(WindowInsets insets, int index, int sharedValue) {
+        int type = sideInsetTypes[index];
+        if (type == INHERIT_INSET_TYPE) {
+            return sharedValue;
+        }
+        if (type == 0) {
+            return 0;
+        }
+        Insets sideInsets = insets.getInsets(type);
+        switch (index) {
+            case INDEX_LEFT:
+                return sideInsets.left;
+            case INDEX_TOP:
+                return sideInsets.top;
+            case INDEX_RIGHT:
+                return sideInsets.right;
+            default:
+                return sideInsets.bottom;
+        }
     }
 
     /**
@@ -227,7 +385,8 @@
     /**
      * true selects bars and cutout with visible black edges; false selects cutout only and hides
      * the edges with INVISIBLE, which keeps their size, so content is still pushed in by the
-     * cutout. A dispatch must still be requested for the new mask to apply.
+     * cutout. Any side masks are dropped as well. A dispatch must still be requested for the new
+     * mask to apply.
      */
     public void setOtherViewAtDictSearchDisplay(boolean isDrawStatusBar) {
         resetInsetType();
